A tap on the push banner treats every kind that is neither a chat nor a one-sided like as a mutual like. A kind the listener does not know therefore sends the user to the likes tab with the mutual-like command, for a like that never happened. An unknown kind should simply open the app through the splash, with no tab chosen and no command sent. Chat, one-sided like and mutual like banners must open exactly what they open today. The code and its comments should also make clear which kind is which, since bare numbers carry that meaning now.

The click listener picks its target in two steps. If kind is 2 it builds a chat intent; otherwise it falls into an else branch that builds an intent for SplashActivity. Inside that branch two ternaries both ask whether kind is 1: one chooses secondTabIndex, the other chooses cmd. Nothing there ever asks whether kind is 0. Mutual like is simply whatever is left over, and the comment in the branch admits it: kind 0, or any kind other than 1 and 2, selects tab 0 with bothWaitingRoomAdded.

That leftover meaning is the cause of the problem. The class comment describes three kinds, yet the code gives a definite and specific claim to all the others. The cmd extra tells the receiving side that a mutual like was added, so a wrong value is worse than a plain landing page. Today the banner job constructs this listener only with 1, 0 and 2, so no current banner goes astray. The trap is for the next kind someone introduces: forgetting this class would produce a believable but false destination instead of a neutral one.

Take kind 3 as an example. Under the present lines it is not 2, so it reaches the else branch, gets firstTabIndex 2, and since it is not 1 either it gets secondTabIndex 0 and cmd bothWaitingRoomAdded. Under the new lines it still gets a SplashActivity intent with FLAG_ACTIVITY_CLEAR_TOP, but none of those three extras. Now take kind 1: before and after, it gets firstTabIndex 2, secondTabIndex 1 and cmd oneWaitingRoomAdded. Kind 0 likewise keeps 2, 0 and bothWaitingRoomAdded, only now because it is matched by name.

I considered doing nothing at all on an unknown kind, or throwing. A banner that ignores a tap looks broken, and an exception in a click handler would bring the app down over a push it merely failed to recognise. Opening the splash is the mildest useful response, and it is the screen the like banners already go through. Without the extras it should probably behave like an ordinary start of the app; how SplashActivity treats absent tab indexes and an absent cmd still has to be checked.

Adding one more condition to each ternary would fix the symptom, but it would leave the tab and the command as two separate decisions that must be kept in step by hand. They belong together: a one-sided like is tab 1 plus its command, a mutual like is tab 0 plus its own. So I switch on kind once and have each like case hand both values to a small helper, which also sets firstTabIndex. That way a case either fills in all three extras or none of them.

The splash part moves into its own method, leaving the lambda with one line for it. I keep the chat branch where it is, because it already matches its kind exactly and has nothing wrong with it. Only its condition changes, from the bare 2 to a named constant. Intent creation still happens inside the lambda given to pageInBase, so the page-leave check keeps running before anything is built or started.

The three kinds become private byte constants with the values 0, 1 and 2. Being compile-time constants of the same type as the field, they work directly as case labels. I keep them private and leave the constructor signature alone, so the calls that pass a cast literal go on compiling and mean the same thing. An enum would read a little better, but it would force those calls to change for no gain in behaviour.

Two comments need care. The top-of-file summary says any kind other than 2 lands on a likes tab, which stops being true, so it has to say that only kinds 0 and 1 do. The class comment lists the known kinds but is silent about the rest, and that is the very question this work answers, so it gains a sentence on it.

A test should use a page-leave object that runs its lambda and capture the intent given to startActivity. For kinds 0 and 1 it should pin the component, the flag and all three extras with their exact values. For an unknown kind such as 3 it should check that the component is still SplashActivity and that firstTabIndex, secondTabIndex and cmd are absent, not merely zero or null, since a default read of secondTabIndex could hide a leftover 0. One chat case guards the renamed condition.

@@ -2,7 +2,8 @@
  * Turns a banner tap into an Intent and starts it from the stored activity. The Intent is built
  * inside a lambda handed to PageLeaveConfirm, so the page-leave check runs first. The constructor
  * only stores its inputs, and every choice is made at click time from kind, chatRoomId and data.
- * Kind 2 builds a chat intent; any other kind builds a splash intent that lands on a likes tab.
+ * Kind 2 builds a chat intent; any other kind builds a splash intent. Only kinds 0 and 1 make the
+ * splash land on a likes tab; a kind that is not known just opens the app.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 /**
  * A tap on the push banner (PushBannerJob) opens what the push is about, as the notification
  * for the same push does (NotificationHandler's intents): kind 1 a one-sided like and kind 0 a
- * mutual like open the likes tab through the splash, kind 2 opens the chat room. The page change
- * goes through PageLeaveConfirm.
+ * mutual like open the likes tab through the splash, kind 2 opens the chat room. Any other kind
+ * opens the splash with no tab and no cmd. The page change goes through PageLeaveConfirm.
  */
 public final class PushBannerClickListener implements View.OnClickListener {
+    // The values of kind that PushBannerJob passes in.
+    private static final byte KIND_MUTUAL_LIKE = 0;
+    private static final byte KIND_ONE_SIDED_LIKE = 1;
+    private static final byte KIND_CHAT = 2;
+
     private final PageLeaveConfirm pageInBase;
     private final BaseActivity activity;
     private final String chatRoomId;
@@ -45,7 +51,7 @@
         // returns Unit because Function0<Unit> needs a value.
         pageInBase.invoke((kotlin.jvm.functions.Function0<Unit>) () -> {
             Intent intent;
-            if (kind == 2) {
+            if (kind == KIND_CHAT) {
                 // ChatActivity is picked when data is null or isAdminChatroom is missing or false,
                 // since optBoolean gives false for a missing key.
                 boolean admin = data != null && data.optBoolean("isAdminChatroom");
@@ -60,16 +66,35 @@
                 }
                 intent.putExtra("notification", true);
             } else {
-                intent = new Intent(activity, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("firstTabIndex", 2);
-                // Kind 1 selects second tab 1 and sends cmd oneWaitingRoomAdded. Kind 0, or any
-                // kind other than 1 and 2, selects tab 0 with bothWaitingRoomAdded.
-                intent.putExtra("secondTabIndex", kind == 1 ? 1 : 0);
-                intent.putExtra("cmd", kind == 1 ? "oneWaitingRoomAdded" : "bothWaitingRoomAdded");
+                intent = buildSplashIntent();
             }
             activity.startActivity(intent);
             return Unit.INSTANCE;
         });
     }
+
+    /** The intent for every kind that is not a chat. Only the like kinds choose a tab and a cmd. */
+    private Intent buildSplashIntent() {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        switch (kind) {
+            case KIND_ONE_SIDED_LIKE:
+                putLikesTab(intent, 1, "oneWaitingRoomAdded");
+                break;
+            case KIND_MUTUAL_LIKE:
+                putLikesTab(intent, 0, "bothWaitingRoomAdded");
+                break;
+            default:
+                // Not a like, so no tab and no cmd: the splash just opens the app.
+                break;
+        }
+        return intent;
+    }
+
+    /** Makes the splash land on the likes tab, on the given second tab, and pass on cmd. */
+    private static void putLikesTab(Intent intent, int secondTabIndex, String cmd) {
+        intent.putExtra("firstTabIndex", 2);
+        intent.putExtra("secondTabIndex", secondTabIndex);
+        intent.putExtra("cmd", cmd);
+    }
 }
